The bottom share sheet always shows all four share targets. A screen that cannot share to some of them has no way to leave them out. It still has to show tiles that do nothing useful when tapped. Callers building the sheet should be able to choose which targets appear, and the sheet should close up around the hidden ones. Existing callers should keep seeing all four targets.

Today the dialog is built through its Builder, which carries only the context and a CallBackOnCickListener. In initView it looks up the cancel button and the four RelativeLayout tiles from the share layout. It wires each tile to one callback method and then dismisses. Nothing in the Builder or the dialog decides whether a tile is shown, so every tile is always visible. A screen that supports only the two WeChat targets still shows the QQ and Weibo tiles. Tapping the QQ tile there calls onQQClickListener, and the caller can only ignore it or show an error while the sheet is still showing, just before it goes away.

The option belongs on the Builder, because that is where the dialog's configuration is already collected before bulide. I am adding one chained setter, setTargetsVisible, which takes four booleans in the same order as the callback methods. The Builder keeps four flags that default to true. The private constructor copies them into the dialog, the same way it copies context and cickListener. initView then applies them right after the findViewById lookups, setting each tile to View.VISIBLE or View.GONE. It has to run there because the views exist only after setContentView, and onCreate already calls initView at that point. I am using GONE rather than INVISIBLE so the hidden tiles take up no space and the sheet closes up around the ones that remain. I am not asking the caller to pass layout ids or to reach into the dialog after show(). That would expose the layout, and it would have to happen after onCreate.

Existing callers stay the same. The activity that builds the sheet today calls only setOnClickListener and never the new setter, so all four flags stay true and every tile is set to VISIBLE, which is how they appear now. The click listeners are still attached to hidden tiles, but a GONE view cannot be tapped, so the matching callback is simply never reached. The callback interface stays the same, and callers still implement all four methods. If a caller hides all four targets, only the cancel button is left. That is odd but harmless, so I will not reject it.

With new ButtomDialogView.Builder(ctx).setOnClickListener(l).bulide(), all four tiles show, as they do today. With setTargetsVisible(true, true, false, false) added to that chain, share_qq and share_weibo are GONE and share_wechat and share_wechat1 are VISIBLE. onQQClickListener and onSinaClickListener cannot fire, while the two WeChat tiles behave exactly as before.

A test should pin down three things. First, a builder without the setter gives four visible tiles after show(). Second, each boolean controls its own tile and not a neighbouring one, because the argument order is easy to mix up. Third, clicking a visible tile still calls its callback and dismisses the dialog.

@@ -35,6 +35,13 @@
      * it without a null check.
      */
     private CallBackOnCickListener cickListener;
+    /**
+     * Which share targets are shown; hidden ones are set to GONE so the sheet closes up around them.
+     */
+    private boolean weiChatVisible;
+    private boolean weiChat1Visible;
+    private boolean qqVisible;
+    private boolean sinaVisible;
 
     /**
      * Only the Builder constructs this, applying the MyDialog theme.
@@ -44,6 +51,10 @@
 
         context = builder.context;
         cickListener = builder.cickListener;
+        weiChatVisible = builder.weiChatVisible;
+        weiChat1Visible = builder.weiChat1Visible;
+        qqVisible = builder.qqVisible;
+        sinaVisible = builder.sinaVisible;
 
     }
 
@@ -71,9 +82,25 @@
 
         private Context context;
         private CallBackOnCickListener cickListener;
+        private boolean weiChatVisible = true;
+        private boolean weiChat1Visible = true;
+        private boolean qqVisible = true;
+        private boolean sinaVisible = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses which share targets appear, in the same order as the callback methods; all four
+         * are shown unless this is called. Returns the builder so calls can be chained.
+         */
+        public Builder setTargetsVisible(boolean weiChat, boolean weiChat1, boolean qq, boolean sina) {
+            this.weiChatVisible = weiChat;
+            this.weiChat1Visible = weiChat1;
+            this.qqVisible = qq;
+            this.sinaVisible = sina;
+            return this;
         }
 
         /**
@@ -97,6 +124,11 @@
         RelativeLayout qq = (RelativeLayout) this.findViewById(R.id.share_qq);
         RelativeLayout sina = (RelativeLayout) this.findViewById(R.id.share_weibo);
 
+        weichat.setVisibility(weiChatVisible ? View.VISIBLE : View.GONE);
+        weichat1.setVisibility(weiChat1Visible ? View.VISIBLE : View.GONE);
+        qq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        sina.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+
         linCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
